The Exorcist test covers only the positive outcome of each ability. It never checks that Cleansing Wave leaves alone a dummy the exorcist is not facing. It checks Magic Mark stacks once, after three hits, so a broken per-hit count could still pass. It never shows that a charged hit does nothing special while the shard is locked, or that the shard leaves harmful effects in place. I want the test to pin these boundaries down as well, so that a regression that widens an ability's reach or strips too much is caught.

The test drives one exorcist through all of its abilities in sequence. For Cleansing Wave it spawns a dummy at (0.5, 4.5), gives it speed and strength, presses U, and asserts that speed is gone, strength stays, exhaustion is applied and health drops. That proves the wave hits what it should. It does not prove the wave misses anything. An implementation that purged every entity in a radius, instead of the one being looked at, would pass unchanged.

I mean to spawn a second dummy at (0.5, -4.5), mirroring the targeted one on the other side of the exorcist, and give it speed too. The existing comment says the wave hits "the dummy looked at", and the target sits at positive z, so the exorcist probably faces that way and the mirrored dummy is behind it. After the press, that dummy must keep its speed, must not gain exhaustion, and must still be at full health, meaning method_6032 equals method_6063. Then it is removed like the others, so it cannot interfere with the Magic Mark section. The mana assertion of 5.0 and the cooldown check stay as they are. A wave that touches nothing behind the caster costs no extra mana in any design I can think of. I am not adding a side-on dummy because I do not know the wave's width, and a check on that would be guesswork.

For Magic Mark, the loop attacks three times, 31 ticks apart, and only afterwards checks that the amplifier is 2. I want to check the stack after every hit: amplifier hit − 1, so 0, then 1, then 2. The 31-tick gap stays after the check. The existing assertion of 2 after the loop stays too. It is redundant now, but I drop no check. With the present lines, a handler that added two stacks on the first hit, none on the second and one on the third would still end at 2 and pass. With the new lines, it fails at hit 1, where 1 is expected to be 0.

The shard section currently unlocks the shard first and then shows that a charged hit strips speed. Nothing shows that the stripping comes from the shard rather than from charged hits in general. Before unlocking, I add a locked pass: give the marked dummy speed, wait 60 ticks for a full charge, attack, and assert speed is still there. The test calls setExorcistShardUnlocked(p, true) explicitly, so the shard probably starts locked for this player. That is the premise of the new check.

The unlocked pass then gains a harmful effect alongside speed. I use ModEffects.EXHAUSTION because this test already treats it as a debuff that Cleansing Wave inflicts, and it is probably classed as harmful. After the charged hit, speed must be gone, as today, and exhaustion must remain. That pins down the word "beneficial" in the comment. I considered adding strength as a second beneficial effect to prove that exactly one is stripped. But I cannot tell which of the two the passive picks, and if it picked strength, the existing assertFalse on speed would break. Using a harmful second effect keeps the original assertion intact.

There are some timing edge cases. The locked hit lands after the burst check's ticks(8), so it adds a fresh mark stack. That stack cannot reach four before the section ends, so no burst interferes with the health or effect checks. Each section waits 60 ticks before its hit, matching the existing full-charge wait, so both hits are charged. Speed is applied for 600 ticks and only about 60 pass between the two passes. Re-applying it before the unlocked hit is therefore harmless and keeps that block self-contained.

The dummy also takes one extra hit in total. The earlier sections show it survives four hits plus a burst, so it probably survives two more. If it ever did not, the effect assertions would fail loudly rather than pass by accident.

I will update the comments to match. The Cleansing Wave comment now mentions the untouched dummy behind the exorcist, and the shard section gets one comment for the locked case and one for the unlocked case. No other file depends on this test, so nothing else needs to change.

@@ -33,10 +33,13 @@
         assertTrue(near.method_5858(p) > 9.0, "the feared dummy runs from the exorcist");
         near.method_31472();
 
-        // Cleansing Wave: the dummy looked at loses its speed (not its strength), is hurt and exhausted.
+        // Cleansing Wave: the dummy looked at loses its speed (not its strength), is hurt and exhausted;
+        // a dummy behind the exorcist is left untouched.
         class_1564 ahead = dummy(0.5, 4.5);
         ahead.method_6092(new class_1293(class_1294.field_5904, 600));
         ahead.method_6092(new class_1293(class_1294.field_5910, 600));
+        class_1564 behind = dummy(0.5, -4.5);
+        behind.method_6092(new class_1293(class_1294.field_5904, 600));
         ((heritage.mana.ManaAccess) p).heritage$setMana(30.0F);
         press(KEY_U);
         assertFalse(ahead.method_6059(class_1294.field_5904));
@@ -46,11 +49,18 @@
         assertEquals(5.0F, mana(), 0.5F);
         assertTrue(cooldown(RpgData.E4_CLEANSING_WAVE) > 0);
         ahead.method_31472();
+        assertTrue(behind.method_6059(class_1294.field_5904), "the dummy behind keeps its speed");
+        assertFalse(behind.method_6059(ModEffects.EXHAUSTION), "the dummy behind is not exhausted");
+        assertEquals(behind.method_6063(), behind.method_6032(), 0.0F, "the dummy behind is not hurt");
+        behind.method_31472();
 
         // Magic Mark: one stack per hit (30 ticks apart at rank 5); the fourth bursts 6 ticks later.
         class_1564 marked = dummy(1.5, 1.5);
         for (int hit = 1; hit <= 3; hit++) {
             Game.attack(marked);
+            class_1293 mark = marked.method_6112(ModEffects.EXORCIST_MAGIC_MARK);
+            assertNotNull(mark, "hit " + hit + " leaves a magic mark");
+            assertEquals(hit - 1, mark.method_5578(), "one stack per hit, hit " + hit);
             ticks(31);
         }
         assertEquals(2, marked.method_6112(ModEffects.EXORCIST_MAGIC_MARK).method_5578());
@@ -59,11 +69,19 @@
         ticks(8);
         assertTrue(marked.method_6032() < afterFourth, "the four stacks burst");
 
-        // Shard: a fully charged hit strips one beneficial effect.
-        RpgData.setExorcistShardUnlocked(p, true);
+        // Shard locked: a fully charged hit strips nothing.
         marked.method_6092(new class_1293(class_1294.field_5904, 600));
         ticks(60);
         Game.attack(marked);
+        assertTrue(marked.method_6059(class_1294.field_5904), "without the shard the speed stays");
+
+        // Shard: a fully charged hit strips one beneficial effect and leaves harmful ones.
+        RpgData.setExorcistShardUnlocked(p, true);
+        marked.method_6092(new class_1293(class_1294.field_5904, 600));
+        marked.method_6092(new class_1293(ModEffects.EXHAUSTION, 600));
+        ticks(60);
+        Game.attack(marked);
         assertFalse(marked.method_6059(class_1294.field_5904));
+        assertTrue(marked.method_6059(ModEffects.EXHAUSTION), "harmful effects are not stripped");
     }
 }
